When a queue update arrives whose sequence has no current item, the consumer treats it as if it carried an empty video id. If nothing was logged yet, it logs a playback event for an update with no video, and a later update for a real video logs a second event. If a video was already logged, the item-less update is reported as stale. Some callers want such transient updates ignored entirely, while the current behaviour stays the default for existing callers.

Today `accept` turns a missing current item into the empty string and then runs the usual check. The condition is `TextUtils.isEmpty(loggedVideoId) || TextUtils.equals(loggedVideoId, str)`. With an empty `str` it passes only when nothing has been logged. In that case the consumer builds and sends a full `MediaBrowserPlaybackEvent` with the sequence title, then stores `""` back into `loggedVideoId`. That value is still empty, so the next update with a real item passes the check again and logs a second event. When a video was already logged, the empty id never equals it, so `handleStaleUpdate` runs. The existing comment describes both outcomes. In either case, an update that only says "no item yet" or "item cleared" affects logging as though it were a real video change.

Take two examples. With `loggedVideoId` empty, an update with no current item followed by an update for video "abc" currently produces two logged events and leaves `loggedVideoId` as "abc". With the option on, the first update is dropped, one event is logged for "abc", and `loggedVideoId` ends as "abc". With `loggedVideoId` already "abc", an item-less update currently calls `handleStaleUpdate`. With the option on, nothing happens and "abc" stays recorded.

I want this to be opt-in. The only construction site I know of is `new QueueUpdateConsumer(this, builder, result)` in the session callback, followed by `accept(update)`, and that behaviour must not change. So the existing three-argument constructor stays, and it delegates to a new four-argument one with the flag set to false. The flag is a public final field like the other three, which keeps the style. Changing the default would quietly alter what gets logged and when stale handling fires, and that is not mine to decide here.

I also considered handling the empty id inside the main condition, for example by refusing to record `""`. That would still log the item-less event and still leave the stale path in play. Both of those are what the option is meant to avoid, so an early return before `str` is used is simpler and easier to reason about. The early return happens before `builder.copyOnWrite()` is called, so the shared builder is not touched for a dropped update. I compute `hasCurrentItem` once and reuse it for the ternary. The expression producing `str` is unchanged for both branches, so with the flag off every path behaves exactly as before.

The edge case is an item whose `getVideoId()` itself returns an empty string. That still counts as having a current item, so it follows the existing path even with the option on. The option is about a null item, not an empty id, and I say so in the comment by describing the "no current item" case only. The inline comment above `str` currently describes the empty-id behaviour as unconditional, so I reword it to mark that as the default and add the dropping behaviour. I also extend the header comment with a sentence about the option.

Tests should cover four things. First, with the three-argument constructor, the two sequences above keep today's outcomes: two logs in the first, and a `handleStaleUpdate` call in the second. Second, with the flag on, an item-less update logs nothing, leaves `loggedVideoId` as it was and does not call `handleStaleUpdate`. Third, with the flag on, a subsequent update for a real item is judged purely against the earlier recorded id. Fourth, the builder is not mutated when an update is dropped.

@@ -2,7 +2,8 @@
  * Logs a media-browser playback event when a sequence update arrives for the video already logged,
  * or when none is logged yet; otherwise it hands off to handleStaleUpdate. The builder takes the
  * request result and the sequence title, is wrapped in a LoggingEvent, and is sent to the session
- * handler's event logger.
+ * handler's event logger. Optionally, updates whose sequence has no current item can be ignored
+ * entirely instead of being logged or treated as stale.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final MediaSessionCallback host;
     public final MediaBrowserPlaybackEventBuilder builder;
     public final PlaybackResult request;
+    // When true, updates without a current item are dropped: not logged and not treated as stale.
+    public final boolean ignoreUpdatesWithoutCurrentItem;
 
     public QueueUpdateConsumer(MediaSessionCallback host, MediaBrowserPlaybackEventBuilder builder, PlaybackResult request) {
+        this(host, builder, request, false);
+    }
+
+    public QueueUpdateConsumer(MediaSessionCallback host, MediaBrowserPlaybackEventBuilder builder, PlaybackResult request,
+            boolean ignoreUpdatesWithoutCurrentItem) {
         this.host = host;
         this.builder = builder;
         this.request = request;
+        this.ignoreUpdatesWithoutCurrentItem = ignoreUpdatesWithoutCurrentItem;
     }
 
     @Override
@@ -26,9 +35,15 @@
         PlaybackResult request = this.request;
         SequenceUpdate sequencerState = (SequenceUpdate) value;
 
-        // With no current item the id is empty. If nothing was logged yet, this still logs and
-        // loggedVideoId stays empty; if a video was logged, the update counts as stale.
-        String str = sequencerState.getSequence().getCurrentItem() != null
+        // With no current item the id is empty. By default, if nothing was logged yet, this still
+        // logs and loggedVideoId stays empty; if a video was logged, the update counts as stale.
+        // With ignoreUpdatesWithoutCurrentItem set, such an update is dropped: nothing is logged,
+        // loggedVideoId is untouched and handleStaleUpdate is not called.
+        boolean hasCurrentItem = sequencerState.getSequence().getCurrentItem() != null;
+        if (!hasCurrentItem && ignoreUpdatesWithoutCurrentItem) {
+            return;
+        }
+        String str = hasCurrentItem
                 ? sequencerState.getSequence().getCurrentItem().getVideoId() : "";
 
         // Only logs when no video was logged yet or the same video is still current.
